The second fauna list page of the ArchaeoPad routes presses by bare numbers 0 to 9. The only way to tell which number means what is to read the comments in the handler, and the same numbers mean different things on the other fauna lists. The screen for this page sends those bare literals. Adding, reordering or wiring a button is therefore easy to get wrong without anything catching it. This page should publish a named value for each button it handles, so screens and other code can refer to "Gallimimus" or "next list" by name. The numbers sent over the network must stay exactly as they are.

Today `handleButtonAction` is a chain of `if (buttonID == n)` tests. Each test has a one-word comment above it naming the species or the arrow. Numbers 0 to 7 open the first page of Dryosaurus, Gallimimus, Herrerasaurus, Hypsilophodon, Metriacanthosaurus, Othnielia, Parasaurolophus and Pteranodon, in that order. 8 opens `ArchaeoPadFaunaGUI3Menu` and 9 opens `ArchaeoPadFaunaGUI1Menu`, both through `ArchaeoPadOpenPageProcedure.execute`. The method's own javadoc warns that the numbering starts with a species rather than with Back, so ID 0 here and ID 0 on the first list lead to different places. The branch for 8 also notes that the arrows sit on different numbers than on the first list.

The meaning of each number lives only in those comments. The screen for this page builds `new ArchaeoPadFaunaGUI2ButtonMessage(0, x, y, z)` through `(9, x, y, z)` and calls `handleButtonAction(entity, n, x, y, z)` with the same literals. Nothing ties a literal in the screen to a species in the handler. Code working on several fauna lists at once can easily carry a number over from one page to another, because the same small integers mean different things on each page, and the compiler has no way to notice.

I want this class to own the numbering and expose it as named, public, compile-time constants. There will be one constant per handled button, each with a short doc comment saying where it leads, and the handler will test against those names instead of literals. The one-word comments above each `if` become redundant, so the names replace them. The `// >` and `// <` markers move into the doc comments of the two arrow constants, which mention the arrow glyphs, so that information is kept.

The values must not move. The ID is what travels in the packet, and a dedicated server and a client built at different times would disagree if Dryosaurus stopped being 0. So `BUTTON_DRYOSAURUS` is 0, `BUTTON_GALLIMIMUS` 1, and so on up to `BUTTON_PTERANODON` 7, with `BUTTON_NEXT` 8 and `BUTTON_PREVIOUS` 9. Because they are `static final int` initialised with literals, Java inlines them at use sites. A screen can use them as `switch` labels or in the message constructor with no runtime cost, and the existing calls with bare literals keep compiling and keep behaving the same.

I considered an enum instead. `ArchaeoPadButtonMessage` takes and serialises an `int`, and the registration in `registerMessage` passes `ArchaeoPadButtonMessage::buffer` and the shared `handler(...)`. An enum would have to be converted back to an int at every send and from an int on every receive. That touches the shared base class and the wire encoding, which is far more than this page needs.

I also considered replacing the `if` chain with a table mapping each ID to its menu constructor. That would mean naming the functional type that `ArchaeoPadOpenPageProcedure.execute` accepts for its last argument. That type lives elsewhere and is probably an interface declared alongside the procedure, and it would still have to be checked. It would also change how the routing reads, while the real gap is only the lack of names. Keeping the chain and swapping the literals for constants leaves the control flow exactly as it is.

The comments that talk about numbers need a look. The class header still describes IDs 0 to 7, 8 and 9 correctly, because the values do not change. The comment inside the `BUTTON_NEXT` branch ("Here ID 8 is the forward arrow and ID 9 the back arrow...") stays true for the same reason. The comment in the `BUTTON_PREVIOUS` branch about the first list's ID 9 refers to the other page and is unaffected. I will extend the handler's javadoc to point readers at the `BUTTON_` constants and to state plainly that any other ID does nothing. That is already the case, because no branch matches it.

Two examples, before and after. With buttonID 4, the old code matches `buttonID == 4` and opens `ArchaeoPadMetriacanthosaurusGUI1Menu`. The new code compares against `BUTTON_METRIACANTHOSAURUS`, which is 4, and opens the same menu. With buttonID 10, the old code falls through all ten tests and does nothing. The new code compares against ten constants whose values are 0 to 9 and likewise does nothing. Negative IDs behave the same way in both versions.

The edge cases are mostly about keeping the constants honest. The ten values must stay distinct, or two branches would fire for one press, since the chain uses separate `if`s rather than `else if`. They must also exactly cover 0 to 9, so the screen's existing literals still land on the same pages. The screen itself can later switch from literals to these names, but that is a separate file and nothing here forces it.

A test should check that each constant holds its documented value: the eight species at 0 through 7 in the order above, `BUTTON_NEXT` at 8 and `BUTTON_PREVIOUS` at 9. It should also check that all ten values are distinct. Where the procedure can be observed or stubbed, it should check that `handleButtonAction` called with each constant opens the menu named in that constant's doc comment, and that an ID outside the set, such as 10, opens nothing.

@@ -26,6 +26,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArchaeoPadFaunaGUI2ButtonMessage extends ArchaeoPadButtonMessage {
+	// Button IDs for this page. They are only meaningful here: the same numbers stand for other
+	// buttons on the other fauna lists, so screens should send these rather than bare literals.
+	// The values travel in the packet and must not change.
+
+	/** Opens the first Dryosaurus page. */
+	public static final int BUTTON_DRYOSAURUS = 0;
+	/** Opens the first Gallimimus page. */
+	public static final int BUTTON_GALLIMIMUS = 1;
+	/** Opens the first Herrerasaurus page. */
+	public static final int BUTTON_HERRERASAURUS = 2;
+	/** Opens the first Hypsilophodon page. */
+	public static final int BUTTON_HYPSILOPHODON = 3;
+	/** Opens the first Metriacanthosaurus page. */
+	public static final int BUTTON_METRIACANTHOSAURUS = 4;
+	/** Opens the first Othnielia page. */
+	public static final int BUTTON_OTHNIELIA = 5;
+	/** Opens the first Parasaurolophus page. */
+	public static final int BUTTON_PARASAUROLOPHUS = 6;
+	/** Opens the first Pteranodon page. */
+	public static final int BUTTON_PTERANODON = 7;
+	/** The ">" arrow: moves on to the third fauna list. */
+	public static final int BUTTON_NEXT = 8;
+	/** The "<" arrow: goes back to the first fauna list. */
+	public static final int BUTTON_PREVIOUS = 9;
+
 	public ArchaeoPadFaunaGUI2ButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -37,50 +62,41 @@
 	/**
 	 * IDs start at 0 with a species rather than with Back, so the same number means different
 	 * things on different pages; for example, ID 0 here opens Dryosaurus, while on the first list
-	 * ID 0 goes to the front page.
+	 * ID 0 goes to the front page. The BUTTON_ constants of this class name every ID this page
+	 * handles; any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Dryosaurus
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_DRYOSAURUS) {
 			// The first Dryosaurus page's back button returns here, to ArchaeoPadFaunaGUI2Menu.
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadDryosaurusGUI1Menu::new);
 		}
-		// Gallimimus
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_GALLIMIMUS) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadGallimimusGUI1Menu::new);
 		}
-		// Herrerasaurus
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_HERRERASAURUS) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadHerrerasaurusGUI1Menu::new);
 		}
-		// Hypsilophodon
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_HYPSILOPHODON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadHypsilophodonGUI1Menu::new);
 		}
-		// Metriacanthosaurus
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_METRIACANTHOSAURUS) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadMetriacanthosaurusGUI1Menu::new);
 		}
-		// Othnielia
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_OTHNIELIA) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadOthnieliaGUI1Menu::new);
 		}
-		// Parasaurolophus
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_PARASAUROLOPHUS) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadParasaurolophusGUI1Menu::new);
 		}
-		// Pteranodon
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_PTERANODON) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadPteranodonGUI1Menu::new);
 		}
-		// >
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_NEXT) {
 			// Here ID 8 is the forward arrow and ID 9 the back arrow, whereas on the first list ID
 			// 9 is the forward arrow.
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFaunaGUI3Menu::new);
 		}
-		// <
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_PREVIOUS) {
 			// Returns to ArchaeoPadFaunaGUI1Menu, whose ID 9 leads forward to this page.
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFaunaGUI1Menu::new);
 		}
